The custom alert in dialogDefault spells out the same three background assignments for each of its "i", "w" and "d" styles, so nine nearly identical lines differ only in the drawable names. Adding a style or moving to a new way of loading drawables means touching every copy. Each style should only say which three backgrounds it uses, and the result on screen must stay exactly as it is.

Today dialogDefault inflates alert_default and then switches on tipo. Each of the three cases looks up the same three views, alert_background, alert_title_background and alert_bottom_background, and sets a background on each through getResources().getDrawable. The only thing that varies between cases is the drawable triple: the info, warning or danger versions of the body, title and bottom backgrounds. The repetition makes the switch hard to scan, and a small slip such as giving one case the wrong view id or a drawable from another style would be easy to miss among nine lines that look alike.

I want to pull the three lookups and assignments into one private method on this class that takes the inflated view and the three drawable resource ids. Each case then becomes one call naming its drawables, followed by its break. I prefer this to a lookup table keyed by tipo, such as a map from the style code to an array of ids. A table would hide the plain switch that reads well here and would add a static structure for only three entries. Keeping the switch also keeps the existing rule untouched: any tipo other than "i", "w" or "d" matches no case, so the layout keeps its own default backgrounds. The method stays private because nothing outside this class needs it, and no subclass has a reason to override it.

The behaviour is meant to be identical, including the order. Body, title and bottom backgrounds are still set in that order, on the same view ids, with the same getDrawable call that the file already uses. For tipo "w" the current code sets alert_background to background_alert_warning, alert_title_background to background_alert_title_warning and alert_bottom_background to background_alert_bottom_warning. After the change the "w" case passes those three ids to the new method, which applies them to the same three views in the same order. For a tipo such as "x", neither the current nor the new switch matches anything, so no background is changed. The two- and three-argument alert overloads, and anything else that reaches dialogDefault, therefore draw the same dialog as before.

Nothing else has to change. The rest of dialogDefault, with the titles, texts, buttons, cancelable flag and transparent window background, stays as it is. No other method in this file sets these backgrounds, so there is no second copy to bring over.

A test, probably a Robolectric one since this needs real views, should open dialogDefault with "i", "w" and "d" and check that each of the three views carries the matching drawable. It should also open it with an unknown code and check that the layout's defaults are left alone.

@@ -231,22 +231,15 @@
 
         switch (tipo){
             case "i": {
-
-                layoutView.findViewById(R.id.alert_background).setBackground(getResources().getDrawable(R.drawable.background_alert_info));
-                layoutView.findViewById(R.id.alert_title_background).setBackground(getResources().getDrawable(R.drawable.background_alert_title_info));
-                layoutView.findViewById(R.id.alert_bottom_background).setBackground(getResources().getDrawable(R.drawable.background_alert_bottom_info));
+                aplicaFundosAlerta(layoutView, R.drawable.background_alert_info, R.drawable.background_alert_title_info, R.drawable.background_alert_bottom_info);
                 break;
             }
             case "w": {
-                layoutView.findViewById(R.id.alert_background).setBackground(getResources().getDrawable(R.drawable.background_alert_warning));
-                layoutView.findViewById(R.id.alert_title_background).setBackground(getResources().getDrawable(R.drawable.background_alert_title_warning));
-                layoutView.findViewById(R.id.alert_bottom_background).setBackground(getResources().getDrawable(R.drawable.background_alert_bottom_warning));
+                aplicaFundosAlerta(layoutView, R.drawable.background_alert_warning, R.drawable.background_alert_title_warning, R.drawable.background_alert_bottom_warning);
                 break;
             }
             case "d": {
-                layoutView.findViewById(R.id.alert_background).setBackground(getResources().getDrawable(R.drawable.background_alert_danger));
-                layoutView.findViewById(R.id.alert_title_background).setBackground(getResources().getDrawable(R.drawable.background_alert_title_danger));
-                layoutView.findViewById(R.id.alert_bottom_background).setBackground(getResources().getDrawable(R.drawable.background_alert_bottom_danger));
+                aplicaFundosAlerta(layoutView, R.drawable.background_alert_danger, R.drawable.background_alert_title_danger, R.drawable.background_alert_bottom_danger);
                 break;
             }
         }
@@ -296,6 +289,16 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Sets the body, title and bottom backgrounds of the alert_default layout in one place, so each
+     * style in dialogDefault only names its three drawables.
+     */
+    private void aplicaFundosAlerta(View layoutView, int fundo, int fundoTitulo, int fundoRodape) {
+        layoutView.findViewById(R.id.alert_background).setBackground(getResources().getDrawable(fundo));
+        layoutView.findViewById(R.id.alert_title_background).setBackground(getResources().getDrawable(fundoTitulo));
+        layoutView.findViewById(R.id.alert_bottom_background).setBackground(getResources().getDrawable(fundoRodape));
     }
 
     /**
